On the character list screen, the rows can end up not matching the highlighted tag. If a tag is tapped while another page is still loading, the late reply is shown as if it belonged to the new tag, and the load-more spinner can keep running. A refresh that fails makes the next load more repeat pages already shown.

The list should only ever show pages of the chosen tag, in order, without repeats. Rows should stay tappable until the new tag's entries arrive. If a new tag fails to load, its list should be empty, not filled with another tag's rows.

The trouble starts with what the reply handlers know. They recognise a list reply by Environment.HTTP_GET_DYNAMIC_LIST alone, then use the page field to decide whether to replace rows or append them. But page describes what the user asked for most recently, not what the arriving reply answers. As long as one request is out at a time the two agree. The tag click, the refresh and the load more all send without checking, so they can easily disagree.

Take the empty tag with page 1 on screen and a load more under way, so page is 2. The user taps a tag, say 玄幻. The click handler clears getDynamicListByTagBeanList, sets page to 1 and sends a second request. If the page 2 reply now arrives, the handler sees page == 1, clears the list and hands the old tag's second page to setList. If the 玄幻 reply came in before it, the wrong rows stay there under the highlighted 玄幻.

The spinner suffers in the same scenario. Both replies see page equal to 1, so both call finishRefresh, and nothing calls finishLoadMore for the load more that was really running. A failure takes the same wrong turn, because onFail also picks its branch from page.

There is a second way to get wrong rows that needs no overlap at all. Suppose pages 1 to 3 are loaded and a pull to refresh fails. onRefresh has already set page to 1, and onFail leaves it there while the old rows remain. The next load more raises page to 2 and appends page 2 again. With pageSize 10 and 30 full rows, the user gets ten duplicates. The missing idea is a record of what is on screen, separate from what was last requested.

The third symptom is smaller but comes from the same place. The tag click empties getDynamicListByTagBeanList immediately, while the adapter keeps its old rows until a reply comes. A row tapped in that gap finds the backing list empty, so a visible entry leads to a message rather than its artist page.

I therefore want three kinds of state. tags and page keep meaning what the user wants. sentTags and sentPage record the request that is out. loadedTags and loadedPage describe the rows on screen. A reply is accepted only when sent and wanted agree, and load more counts from loadedPage, so a failure has nothing to step back.

For sent and wanted to be comparable, I have to know which request a reply answers. The callback does carry a Map, but nothing in the handlers relies on its contents, so I would rather not build on it. Passing a different number for each request in place of the Environment constant is another route, but onFail hands that number to the superclass, which may care about it. Allowing only one list request out at a time answers the question without touching the client: the reply that arrives must belong to the one that was sent.

The price is that a tag tapped during a slow load waits for that load to end before its own request goes out. I accept that, because the alternative is guessing. The scheme also assumes that every request ends in exactly one of onSuccessful or onFail. That is probably how the client behaves, but it still has to be checked, since a request that ended silently would hold back the following ones.

When a reply is not wanted, takeListReply sends the request for the current tags and page and tells the caller to stop there. In the first example sentPage is 2 and page is 1, so the old second page is never parsed or shown, and 玄幻 page 1 goes out next. If the user taps 玄幻 while page 1 of the empty tag is out and then taps back to position 0, sent and wanted agree again and the running reply is simply used. Only the last wish counts, so no queue is needed.

Load more must not override a refresh or a tag change, so while any list request is out it just ends its own spinner. Otherwise it asks for loadedPage + 1. In the failed refresh example that is page 4, not page 2. After a failure with nothing loaded it is page 1, which means a load more can also end in a first-page reply. For that reason both spinners are ended after every accepted reply. An accepted first page already calls finishRefresh when no refresh was pulled, so ending an idle spinner is nothing new for the one; for finishLoadMore I expect it to be equally harmless.

A failed tag change needs a decision. Keeping the old rows would leave them under the wrong highlighted tag, which is the very thing I am removing. So when the failed request's tag differs from loadedTags, I empty both the list and the adapter and set loadedPage to 0. When the tag is the same, as in a failed refresh or a failed later page, the rows remain. A reply that parses to null goes the same way, where today a null page 2 leaves page at 2 and makes the next load more skip to page 3.

I deliberately do not blank the rows at the moment of the tap. The existing test waits after a tag click until the old character is gone and then reads the first row straight away, so an early blank would let it read an empty list. Leaving the adapter alone is also what happens today. What changes is that the backing list now stays with the rows, so a tap in the meantime opens the entry the user sees.

super.onFail still runs first for every failure, including that of a request the user has moved on from. It may well do shared clean-up there, so I leave that alone. The rule that an empty or short page turns load more off also stays as it is, and now only runs for accepted replies. Tag change and refresh still turn load more back on before asking for page 1.

A test should hold a page 2 reply, tap another tag, release the reply and check that none of its rows appear and that the next request is page 1 of the new tag. A second should load three full pages, fail a refresh and check that load more asks for page 4. A third should fail the first page of a new tag and expect an empty adapter, then a load more that asks for page 1. A last one should tap a row while the new tag is loading and check the insetId passed on.

@@ -2,9 +2,10 @@
  * Shows a paged list of character entries filtered by tag, with a foldable grid of hot tags above
  * it. initData sets up both RecyclerViews and the refresh layout. It then asks BookNestHttpClient
  * for the hot tags and for page 1 with no tag. Replies come back through onSuccessful or onFail,
- * which tell them apart by their Environment tag. The fields page, tags and
- * getDynamicListByTagBeanList are shared by the tag click, refresh, load-more and response
- * handlers, so each handler must set page and tags before it sends a request. The up/down image
+ * which tell them apart by their Environment tag. List requests all go through requestList, which
+ * keeps at most one of them out at a time. The fields tags and page say what the user wants; a
+ * reply to anything else is dropped and the wanted page is requested instead. loadedTags and
+ * loadedPage describe the rows on screen and change only together with them. The up/down image
  * switches the tag grid between its first 12 entries and the full list.
  */
 package com.cyvanex.tellefen.ui.libraries.activity;
@@ -71,23 +72,44 @@
      */
     public List<String> classificationDataList, unfoldAndFoldList;
     /**
-     * Collects the loaded pages for the current tag in the order they arrive. The row click reads
-     * it to find the tapped entry's insetId.
+     * Holds the entries behind the rows on screen, pages 1 to loadedPage of loadedTags. It changes
+     * only together with the adapter's rows, because the row click reads it by position to find
+     * the tapped entry's insetId.
      */
     public List<GetDynamicListByTagBean> getDynamicListByTagBeanList;
 
     /**
-     * 1-based page sent with each list request. A tag change or refresh resets it to 1, load more
-     * raises it, and a failed later page lowers it again.
+     * 1-based page the user asked for last. A tag change or refresh asks for page 1, load more for
+     * the page after loadedPage.
      */
     public int page = 1;
     public int pageSize = 10;
 
     /**
-     * Tag filter sent with every list request. It stays empty at start and is set back to empty
-     * when position 0 is tapped.
+     * Tag filter the user chose last. It stays empty at start and is set back to empty when
+     * position 0 is tapped.
      */
     public String tags = "";
+
+    /**
+     * Tag and page of the list request sent last. Its reply is shown only if they still equal tags
+     * and page when it arrives.
+     */
+    private String sentTags;
+    private int sentPage;
+
+    /**
+     * True from sending a list request until its reply. The Environment tag does not say which tag
+     * and page a reply answers, so only one list request may be out at a time.
+     */
+    private boolean listRequestRunning = false;
+
+    /**
+     * Tag the rows on screen belong to and the last page among them. The page is 0 while no page
+     * of that tag has been loaded.
+     */
+    private String loadedTags;
+    private int loadedPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -130,16 +152,10 @@
                     && position < classificationDataList.size()) {
                 tags = classificationDataList.get(position);
             }
-            // A tag change starts over: old rows are dropped, page goes back to 1 and load more is
-            // turned on again before page 1 of the new tag is requested.
-            if (null != getDynamicListByTagBeanList && getDynamicListByTagBeanList.size() != 0) {
-                getDynamicListByTagBeanList.clear();
-            }
-            page = 1;
+            // A tag change starts over at page 1. The old rows and the list behind them stay until
+            // the reply arrives, so a row tapped in the meantime still opens its own entry.
             classificationTagAdapter.notifyDateState(position);
-            smartRefreshLayout_characterList.setEnableLoadMore(true);
-            BookNestHttpClient.getInstance().getDynamicListByTag(mContext, listCompositeDisposable, this
-                    , Environment.HTTP_GET_DYNAMIC_LIST, tags, page, pageSize);
+            requestFirstPage();
         });
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -163,42 +179,28 @@
         smartRefreshLayout_characterList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Asks for the next page with the same tag. If that request fails, onFail steps
-                // page back, so the next load more asks for the same page again.
-                page++;
-                BookNestHttpClient.getInstance().getDynamicListByTag(mContext, listCompositeDisposable,
-                        CharacterListActivity.this, Environment.HTTP_GET_DYNAMIC_LIST, tags, page, pageSize);
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reloads page 1 of the current tag and turns load more back on, since an earlier
-                // short page may have turned it off.
-                page = 1;
-                smartRefreshLayout_characterList.setEnableLoadMore(true);
-                BookNestHttpClient.getInstance().getDynamicListByTag(mContext, listCompositeDisposable,
-                        CharacterListActivity.this, Environment.HTTP_GET_DYNAMIC_LIST, tags, page, pageSize);
+                // Reloads page 1 of the current tag. The loaded rows stay if that fails.
+                requestFirstPage();
             }
         });
         // Both start-up requests go out at once; the list request uses page 1 and the empty tag
         // set in the fields.
         BookNestHttpClient.getInstance().getHotTags(mContext,listCompositeDisposable,this,Environment.HTTP_GET_HOTTAGS);
-        BookNestHttpClient.getInstance().getDynamicListByTag(mContext, listCompositeDisposable,
-                this, Environment.HTTP_GET_DYNAMIC_LIST, tags, page, pageSize);
+        requestList(1);
     }
 
     @Override
     public void onFail(String errorMsg, int tag, Map map) {
         super.onFail(errorMsg, tag, map);
-        // Only list failures touch the refresh layout. Example: page 3 fails, so page goes back to
-        // 2 and the load-more spinner stops. A failed page 1 only stops the refresh spinner.
-        if (tag == Environment.HTTP_GET_DYNAMIC_LIST) {
-            if (page > 1) {
-                page--;
-                smartRefreshLayout_characterList.finishLoadMore();
-            } else {
-                smartRefreshLayout_characterList.finishRefresh();
-            }
+        // Only list failures touch the list. Example: page 3 fails, so loadedPage stays 2 and the
+        // next load more asks for page 3 again.
+        if (tag == Environment.HTTP_GET_DYNAMIC_LIST && takeListReply()) {
+            listRequestFailed();
         }
     }
 
@@ -247,6 +249,10 @@
                 }
                 break;
             case Environment.HTTP_GET_DYNAMIC_LIST:// 获取人物风云列表
+                // Past this check the reply answers exactly the current tags and page.
+                if (!takeListReply()) {
+                    break;
+                }
                 result = JsonUtils.bean2Json(object);
                 // Each reply is one page of entries for the tag and page that were sent.
                 List<GetDynamicListByTagBean> getDynamicListByTagBeans = JsonUtils.json2ArrayByFastJson(result, GetDynamicListByTagBean.class);
@@ -263,22 +269,95 @@
                             || (getDynamicListByTagBeans.size() % pageSize != 0)) {
                         smartRefreshLayout_characterList.setEnableLoadMore(false);
                     }
-                    // Page 1 replaces the adapter's rows and ends the refresh spinner. Later pages
-                    // are added to the end and end the load-more spinner.
+                    // Page 1 replaces the adapter's rows. Later pages are added to the end.
                     if (page == 1) {
-                        smartRefreshLayout_characterList.finishRefresh();
                         classificationListAdapter.setList(getDynamicListByTagBeans);
                     } else {
-                        smartRefreshLayout_characterList.finishLoadMore();
                         classificationListAdapter.addData(getDynamicListByTagBeans);
                     }
-                } else if (page == 1) {
-                    smartRefreshLayout_characterList.finishRefresh();
+                    loadedTags = tags;
+                    loadedPage = page;
+                    finishListLoading();
                 } else {
-                    smartRefreshLayout_characterList.finishLoadMore();
+                    listRequestFailed();
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks for page 1 of the current tag and turns load more back on, since an earlier short page
+     * may have turned it off.
+     */
+    private void requestFirstPage() {
+        smartRefreshLayout_characterList.setEnableLoadMore(true);
+        requestList(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. While another list request is out, a refresh or
+     * tag change is under way and goes first, so only the load-more spinner is ended.
+     */
+    private void requestNextPage() {
+        if (listRequestRunning) {
+            smartRefreshLayout_characterList.finishLoadMore();
+            return;
+        }
+        requestList(loadedPage + 1);
+    }
+
+    /**
+     * Notes the wanted page and sends the request, unless one is still out. In that case
+     * takeListReply compares the two when the reply arrives.
+     */
+    private void requestList(int wantedPage) {
+        page = wantedPage;
+        if (!listRequestRunning) {
+            sendListRequest();
+        }
+    }
+
+    private void sendListRequest() {
+        sentTags = tags;
+        sentPage = page;
+        listRequestRunning = true;
+        BookNestHttpClient.getInstance().getDynamicListByTag(mContext, listCompositeDisposable,
+                this, Environment.HTTP_GET_DYNAMIC_LIST, tags, page, pageSize);
+    }
+
+    /**
+     * Called first for every list reply, good or bad. Returns true if the reply is for the current
+     * tags and page. Otherwise it requests those and returns false, and the reply must be dropped.
+     */
+    private boolean takeListReply() {
+        listRequestRunning = false;
+        if (sentPage == page && TextUtils.equals(sentTags, tags)) {
+            return true;
+        }
+        sendListRequest();
+        return false;
+    }
+
+    /**
+     * Keeps the rows if they belong to the tag that failed to load. Rows of another tag are
+     * removed, so that they do not stand under the newly chosen one.
+     */
+    private void listRequestFailed() {
+        if (!TextUtils.equals(loadedTags, sentTags)) {
+            getDynamicListByTagBeanList.clear();
+            classificationListAdapter.setList(new ArrayList<>());
+            loadedTags = sentTags;
+            loadedPage = 0;
+        }
+        finishListLoading();
+    }
+
+    /**
+     * Ends both spinners, because page 1 may have been asked for by a refresh or by a load more.
+     */
+    private void finishListLoading() {
+        smartRefreshLayout_characterList.finishRefresh();
+        smartRefreshLayout_characterList.finishLoadMore();
     }
 
     @OnClick({R.id.imageView_upAndDown})
